The quota status block can only ever say one of two fixed titles: one when the account is disabled and one when the quota cannot be found. Screens that want the same layout for a different situation, such as a quota that is used up, have no way to put their own heading on it and would have to copy the whole block. Callers should be able to supply their own title. The indicator and the message stay exactly as they are, and callers that pass nothing should see today's titles unchanged.

Kind 0 of this content composes a status indicator and a title in an inner row, then the message text below them, all inside an outer column. Both the indicator string and the title come from the single `disabled` boolean. `WorkspaceScreens.StatusIndicator` gets "error" or "offline", and the title is the ternary `z ? "被停用" : "查不到额度"`. That title then goes to `n0.w_2.b` with the size from `n3.b_2.c0(15)` and the primary theme color. The only caller-controlled text is `message`. The heading is fixed to two hard-coded strings.

That is the gap. The layout, spacing, colors and indicator are generic enough to describe other quota states, but the heading cannot be changed. A screen that wants this block with a different heading has no choice except to rebuild the two nested layout nodes itself. That means duplicating the node emission, the measure policies and the composite key handling that this class already does.

The default kind does not compose anything itself. It builds a kind-0 instance carrying `message` and `disabled`, passes it through `y0.i_2.c` with the fixed key 884353801, and hands the result to `AgentUiKt.actionRow`. Any new per-instance value therefore has to be carried in two places: it must be stored on the object, and it must be forwarded when the default kind constructs its inner kind-0 instance. If the forwarding is skipped, the option would silently work for kind 0 and do nothing through the action-row path. That path is probably the one most screens use.

I add a nullable `customTitle` field and a four-argument constructor that takes it. The existing three-argument constructor stays, with its signature untouched, and delegates with `null`. Every call that passes an int, a string and a boolean today still compiles and still gets the default title. The field is public and final like the other three, which keeps the class's shape consistent.

In kind 0, the title becomes `this.customTitle` when that holds something other than whitespace. Otherwise it falls back to the same ternary as today. I check `title.trim().isEmpty()` rather than only null. A caller that forwards a blank string from somewhere, say an unset resource or an empty server field, would otherwise get a row with an indicator and nothing beside it, which looks broken. A blank value is almost certainly "no override" in intent. A non-blank custom title is shown exactly as given, not trimmed, because altering the caller's text is not this class's job.

The override replaces only the title. The indicator string keeps following `disabled`, so "error" versus "offline" still means what it means now. Letting the title also pick the indicator would mix two concerns and would require knowing which other indicator strings `StatusIndicator` accepts. Nothing in these lines shows that. A caller who wants the error look with a custom heading passes `disabled` true plus the title. A caller who wants the offline look passes false.

The code itself suggests another way to do this: add a third kind, or turn `disabled` into a small state enum with more titles baked in. Both would keep the strings central, but every new situation would then need a change here. An enum would also break the boolean constructor callers rely on. A free-form title is the smaller option and covers cases nobody has listed yet. I also prefer it to adding an extra text line under the message. A line that is composed only sometimes changes the structure inside the column between compositions. An override that only swaps the string passed to `n0.w_2.b` keeps the node and call layout identical in every case. The `composer.g0` / `composer.p(true)` pairing that the comments warn about stays untouched.

Two examples. With `disabled` false and no custom title, the indicator is "offline" and the title is "查不到额度", both now and afterwards, because the null check falls through to the same ternary. With `disabled` false and a custom title of "Quota exhausted", the current code has no way to take that value, so the title is still "查不到额度". The new code shows "Quota exhausted" beside the "offline" indicator, with the same size-15 primary styling, and the size-13 message below it as before. With a custom title of "   ", the trim makes it empty and the default title comes back.

The default branch changes to build `new QuotaStatusContent(0, this.message, this.disabled, this.customTitle)`. The key passed to `y0.i_2.c` stays 884353801. The lambda's identity in composition does not depend on which title it carries. The wrapped instance simply holds one more value, which is probably picked up the same way `message` and `disabled` already are when the outer content recomposes.

Several comments become wrong and need mending. The file header says the disabled flag chooses "both the indicator string and the title", and that the other kind shares "message and disabled". Both statements now need the custom title mentioned. The inline comment before `StatusIndicator` says disabled picks the first or second title, which is now only the default. The comment in the default branch lists what the inner instance carries. The comments on the flag bits, the skip checks and the node pairing are unaffected.

Beyond the added constructor and the new public field, callers can notice nothing else. Results for existing arguments, the indicator strings, the default titles, the message styling and the `actionRow` arguments 48 and 1 all stay as they are. No stored value or protocol is involved. The title is only displayed.

A test should pin down five cases. First, that the three-argument constructor leaves `customTitle` null and produces each of the two default titles for the matching `disabled` value. Second, that a non-blank custom title is rendered verbatim with kind 0. Third, that null, empty and whitespace-only titles all fall back. Fourth, that the indicator string still tracks `disabled` whatever the title. Fifth, that building the content with a non-zero kind forwards the custom title, so the action-row path shows it too.

@@ -2,9 +2,9 @@
  * Composes status content as a three-argument function of a scope, a composer and an int of flags.
  * Kind 0 composes a status indicator and a title, then the message text, inside two nested layout
  * nodes built with a column policy from u.u_2.a and a row policy from u.s1_2.a. Any other kind
- * creates a kind-0 instance sharing message and disabled, passes it through y0.i_2.c, and hands
- * the result to AgentUiKt.actionRow. The disabled flag chooses both the indicator string and the
- * title.
+ * creates a kind-0 instance sharing message, disabled and the custom title, passes it through
+ * y0.i_2.c, and hands the result to AgentUiKt.actionRow. The disabled flag chooses the indicator
+ * string and the default title; a custom title that is not blank replaces the default title only.
  */
 package app.ui;
 
@@ -18,11 +18,19 @@
     public final int kind;
     public final String message;
     public final boolean disabled;
+    // Replaces the title chosen by disabled when it holds more than whitespace; null keeps the
+    // default title.
+    public final String customTitle;
 
     public QuotaStatusContent(int i, String str, boolean z) {
+        this(i, str, z, null);
+    }
+
+    public QuotaStatusContent(int i, String str, boolean z, String str2) {
         this.kind = i;
         this.message = str;
         this.disabled = z;
+        this.customTitle = str2;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -86,10 +94,14 @@
                     InviteRows.updateCompositeKey(hashCode2, composer, setCompositeKeyHash, composer, applyNode);
                     q0.q_2.G(materialize2, composer, setModifier);
                     boolean z = this.disabled;
-                    // When disabled, the indicator gets "error" and the first title is used;
-                    // otherwise it gets "offline" and the second title.
+                    // When disabled, the indicator gets "error" and the first title is the
+                    // default; otherwise it gets "offline" and the second title. A custom title
+                    // that is not blank replaces only the title, never the indicator string.
                     WorkspaceScreens.StatusIndicator(z ? "error" : "offline", composer, 0);
-                    String title = z ? "被停用" : "查不到额度";
+                    String title = this.customTitle;
+                    if (title == null || title.trim().isEmpty()) {
+                        title = z ? "被停用" : "查不到额度";
+                    }
                     long titleSize = n3.b_2.c0(15);
                     n0.w_2.b(title, null, AppTheme.currentColors(composer).primary, titleSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                     // composer.p(true) is called once after the title and once after the message,
@@ -115,9 +127,9 @@
                 // This branch tests only bits 1 and 16 and skips the scope check, because the
                 // layout scope is used for nothing but its null check.
                 if (composer2.U(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // The kind-0 instance carries this object's message and disabled values and is
-                    // passed through y0.i_2.c with a fixed key.
-                    AgentUiKt.actionRow(null, y0.i_2.c(884353801, new QuotaStatusContent(0, this.message, this.disabled), composer2), composer2, 48, 1);
+                    // The kind-0 instance carries this object's message, disabled and custom title
+                    // values and is passed through y0.i_2.c with a fixed key.
+                    AgentUiKt.actionRow(null, y0.i_2.c(884353801, new QuotaStatusContent(0, this.message, this.disabled, this.customTitle), composer2), composer2, 48, 1);
                 } else {
                     composer2.X();
                 }
